The empty constructor accepts everything the IndexAgent gives it and forgets all of it. Once it is deployed there is no way to tell whether it was initialised with the expected ID, which run-time configuration reached it, or whether any documents were ever passed to it. That makes it a poor placeholder when checking that a pipeline is wired correctly. It should keep the constructor ID, the last run-time configuration and a running count of documents it was handed, and let callers read them back. It must still leave every document untouched and accept any input without error.

Today every method of this class only writes a FINE log line on entry and exit, and nothing else. `initialize` ignores `constructorID` and `config`, `setConfiguration` ignores `id` and `config`, and `populateDocuments` never looks at the list. The class already has a `name` field set to an empty string, but no method assigns or reads it. So nothing about what the IndexAgent did to this constructor can be observed afterwards, apart from log lines that are off unless FINE is enabled. Even those lines name FSConstructor, so their text points to the other class, and only the logger name tells them apart.

The class is a no-op stand-in, so its useful job is to show that the agent reached it with the right inputs. I want it to remember three things. The first is the ID from `initialize`, kept in the existing `name` field. The second is the byte array from `setConfiguration`. The third is the total number of documents passed to `populateDocuments`. Each one gets a public getter. I leave the `config` string given to `initialize` alone. It is pre-deployed configuration, while `setConfiguration` carries the run-time value, which is the one more likely to differ between deployments.

I could make the log messages carry the values instead. That would still depend on the FINE level being on, though, and tests could not easily assert on it. Plain getters are simpler and work at any log level. I also considered keeping the documents themselves, but that would hold references to large content for no reason. The count is enough to show that the agent called in, and it respects the rule that the list is never changed.

For edge cases: a null `constructorID` leaves `name` as it was, so the empty default survives and `getName` never returns null. A null `config` in `setConfiguration` is stored as null, and a non-null array is copied with `clone`. The getter also returns a clone, so neither the agent nor the caller can change the stored bytes later through its own array. A null `constructedDocuments` list adds nothing to the count and throws nothing, since the method accepts anything today. The count is a `long` and accumulates across calls. It is never reset, so it reports the total since the instance was created.

The methods are not synchronized. If the IndexAgent calls `populateDocuments` from several threads at once, which it probably does not for a single constructor, the count could miss increments. For a diagnostic placeholder I accept that rather than add locking to a class whose whole point is to do nothing.

Some comments become false and need rewording. The class comment says `populateDocuments` never touches the list. Reading its size is a touch, so it should say the list is never changed, and it should mention what is now remembered. The comment in `initialize` says `constructorID` is ignored, and the one in `setConfiguration` says `config` is never read. Both need to describe the new behaviour while still saying that any value, including null, is accepted.

Two examples. With the current code, `initialize("ix1", null)` followed by `populateDocuments` with a list of 3 documents leaves no trace except FINE log lines. Afterwards `name` is still "". With the new code, `getName()` returns "ix1" and `getDocumentCount()` returns 3. A second call with 2 documents brings it to 5. `setConfiguration("c", new byte[] {1, 2})` now makes `getConfiguration()` return a new array {1, 2}, and `setConfiguration("c", null)` makes it return null. The list itself keeps its size and its documents in every case.

A test should pin these down. It should check that `initialize(null, ...)` leaves `getName()` as "". It should check that changing the array passed to `setConfiguration`, or the one returned by `getConfiguration`, does not affect the next `getConfiguration()`. It should check that `populateDocuments(null, null)` throws nothing and leaves the count unchanged, and that the count adds up the sizes of successive lists while the lists keep their contents.

@@ -13,12 +13,18 @@
 import java.util.logging.Logger;
 
 /**
- * Implements IConstructor with no-op methods. populateDocuments never touches the list, so no
- * document gets content, a content type or metadata from this class.
+ * Implements IConstructor with no-op methods. populateDocuments never changes the list, so no
+ * document gets content, a content type or metadata from this class. It does remember the
+ * constructor ID, the run-time configuration and how many documents it was handed, so a
+ * deployment can check that the IndexAgent reached it.
  */
 public class EmptyConstructor implements IConstructor {
 
 	private String name = "";
+
+	private byte[] configuration = null;
+
+	private long documentCount = 0;
 
 	private static String s_className = EmptyConstructor.class.getName();
 	private static final Logger s_logger = Logger.getLogger(s_className);
@@ -43,6 +49,9 @@
 		// so log lines from both classes look alike.
 		if (s_logger.isLoggable(Level.FINE))
 			s_logger.log(Level.FINE, "Enter to FSConstructor.populateDocuments");
+		// Only the size is read; the documents themselves are left as they are.
+		if (constructedDocuments != null)
+			documentCount += constructedDocuments.size();
 		if (s_logger.isLoggable(Level.FINE))
 			s_logger.log(Level.FINE, "Exit  FSConstructor.populateDocuments");
 	}
@@ -58,9 +67,12 @@
 	 *@throws ConstructorInitException
 	 */
 	public void initialize(String constructorID, String config) throws ConstructorInitException {
-		// constructorID and config are ignored, and any value, including null, is accepted.
+		// constructorID is kept as the name; config is ignored. Any value, including null, is
+		// accepted, and a null constructorID leaves the name as it was.
 		if (s_logger.isLoggable(Level.FINE))
 			s_logger.log(Level.FINE, "Enter to FSConstructor.initialize");
+		if (constructorID != null)
+			name = constructorID;
 		if (s_logger.isLoggable(Level.FINE))
 			s_logger.log(Level.FINE, "Exit from FSConstructor.initialize");
 	}
@@ -76,10 +88,36 @@
 	 */
 	public void setConfiguration(String id, byte[] config)
 			throws ConstructorConfigurationException {
-		// id and config are never read, so null or empty configuration is accepted without error.
+		// id is never read; a copy of config is kept. Null or empty configuration is accepted
+		// without error.
 		if (s_logger.isLoggable(Level.FINE))
 			s_logger.log(Level.FINE, "Enter to FSConstructor.setConstructorConfiguration");
+		configuration = config == null ? null : config.clone();
 		if (s_logger.isLoggable(Level.FINE))
 			s_logger.log(Level.FINE, "Exit to FSConstructor.setConstructorConfiguration");
 	}
+
+	/**
+	 * Returns the constructor ID passed to initialize, or an empty string before a non-null ID
+	 * has been given.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns a copy of the last run-time configuration passed to setConfiguration, or null if
+	 * none has been set or the last one was null.
+	 */
+	public byte[] getConfiguration() {
+		return configuration == null ? null : configuration.clone();
+	}
+
+	/**
+	 * Returns the total number of documents handed to populateDocuments since this instance
+	 * was created.
+	 */
+	public long getDocumentCount() {
+		return documentCount;
+	}
 }
